The shared show listener always sizes the dialog window to wrap its content, for the task progress dialog and for the simple kinds such as achievement received and tournament result. Any dialog that wants a full-width window, or a fixed size in pixels, cannot get it from this listener and would have to resize itself somewhere else after showing. Callers should be able to state the window width and height they want when they create the listener. Existing callers that give no size must keep wrapping exactly as they do today.

Today `onShow` has three outcomes. A `FortuneWheelDialogFragment` with kind 2 readies the wheel and returns. A `ChangeLoginConfigurationDialog` with kind 1 hands off to `ChangeLoginConfigShowListener` and returns. Every other case takes the stored dialog, or the shown one if none was stored, and calls `setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` on its window. Kind -1 then also tells the `AbstractTaskProgressDialogFragment` it has been shown. The size in that branch is a literal, so nothing a caller passes can change it.

That is the gap. The listener already serves several dialogs through its `kind` switch, and the class comment says outright that for the remaining kinds "the window wraps its content". A dialog whose content is a list or a long text usually wants to span the screen width and keep its height at wrap. The only ways to get that today are to add a new kind, or to resize the window in the fragment after the listener has already sized it, and the two then compete over one window.

I want the size to be data the listener carries. So I add two final fields, `width` and `height`, and the wrap branch calls `setLayout(width, height)`. Each existing constructor delegates with `LayoutParams.WRAP_CONTENT` for both, so the progress-dialog form, the `(owner, kind)` form and the `(owner, dialog, kind)` form behave exactly as before. The `(this, 0)`, `(this, 1)` and `(this, 2)` calls in the achievement, login configuration and fortune wheel dialogs still compile and still behave as before.

Three new overloads carry a size. One is for the progress fragment: `(fragment, dialog, width, height)`. One takes a kind without a dialog: `(owner, kind, width, height)`. One takes a kind and a dialog: `(owner, dialog, kind, width, height)`. The 5-argument form is the one that assigns the fields for the kind constructors, and the 3-argument kind constructor now routes through it. I checked the overloads for ambiguity. `(fragment, null, w, h)` can only match the Dialog parameter, because null cannot be an int. `(this, 0, w, h)` can only match the int parameter, because 0 is not a Dialog. No existing call has four arguments.

I considered adding new kinds for "fill width" and similar shapes. That ties each size to a magic number and keeps the choice inside this class. Taking plain width and height values works the same way as `Window.setLayout`, so callers pass pixels or the usual LayoutParams constants.

Two edge cases need care. First, kinds 1 and 2 with their matching owners return before the layout line, so any size given to them has no effect. The login dialog sizes itself through its own listener, and the wheel branch does no sizing. I say this in the constructor comment instead of changing either branch. Second, values below `WRAP_CONTENT` (which is -2) are neither a pixel count nor one of the two constants. A small `checkSize` helper rejects them with an `IllegalArgumentException` at construction, so a bad size fails where it is written and not when the dialog appears. Zero stays allowed, because it is a valid pixel size. The class comment must also change, since "wraps its content" is no longer always true. It should say that wrap is the default and that kinds 1 and 2 ignore the size.

Example: a listener built as `(owner, 0)` still calls `setLayout(-2, -2)` on show, both now and after the change. A listener built as `(owner, 0, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` cannot be built today; after the change it calls `setLayout(-1, -2)`, so the window spans the width and wraps its height. A progress fragment built with `(fragment, dialog, 600, 400)` gets `setLayout(600, 400)` and then `onDialogShown()`, in that order, the same order as now. `(owner, 0, -5, -2)` throws on construction.

Tests should check three things. The old constructors still produce wrap on both axes. A given size reaches `setLayout` for kind 0 and kind -1, and kind -1 is still told after the layout call. A size below -2 is rejected, while -1, -2 and 0 are accepted. A further test should confirm that kind 2 with a `FortuneWheelDialogFragment` never touches the window layout, whatever size it is given.

@@ -12,20 +12,33 @@
 
 /**
  * Show listener of several dialogs; kind picks the owner's step. -1 (AbstractTaskProgressDialogFragment):
- * the window wraps its content, then the fragment is told. 2 with a FortuneWheelDialogFragment: the
+ * the window takes its size, then the fragment is told. 2 with a FortuneWheelDialogFragment: the
  * wheel is made ready (not busy, refreshed). 1 with a ChangeLoginConfigurationDialog: the window fills
  * the screen (ChangeLoginConfigShowListener). Other kinds (0 achievement received, 2 tournament
- * result): the window wraps its content.
+ * result): the window takes its size. The size is WRAP_CONTENT in both directions unless a width and
+ * height are given; the wheel and login configuration steps ignore it.
  */
 public final class DialogShowListener implements OnShowListener {
     private final Object owner;
     private final Dialog mDialog;
     private final int kind;
+    private final int width;
+    private final int height;
 
     public DialogShowListener(AbstractTaskProgressDialogFragment fragment, Dialog dialog) {
+        this(fragment, dialog, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Like the two-argument form, but the window takes the given width and height (pixels, or
+     * LayoutParams.MATCH_PARENT / WRAP_CONTENT) instead of wrapping its content.
+     */
+    public DialogShowListener(AbstractTaskProgressDialogFragment fragment, Dialog dialog, int width, int height) {
         this.owner = fragment;
         this.mDialog = dialog;
         this.kind = -1;
+        this.width = checkSize(width);
+        this.height = checkSize(height);
     }
 
     public DialogShowListener(Object owner, int kind) {
@@ -33,9 +46,30 @@
     }
 
     public DialogShowListener(Object owner, Dialog dialog, int kind) {
+        this(owner, dialog, kind, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Like the kind-only form, but the window takes the given width and height (pixels, or
+     * LayoutParams.MATCH_PARENT / WRAP_CONTENT). Ignored by the wheel (2) and login configuration (1) steps.
+     */
+    public DialogShowListener(Object owner, int kind, int width, int height) {
+        this(owner, null, kind, width, height);
+    }
+
+    public DialogShowListener(Object owner, Dialog dialog, int kind, int width, int height) {
         this.owner = owner;
         this.mDialog = dialog;
         this.kind = kind;
+        this.width = checkSize(width);
+        this.height = checkSize(height);
+    }
+
+    private static int checkSize(int size) {
+        if (size < LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid window size: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -53,7 +87,7 @@
             return;
         }
         if (shown != null && shown.getWindow() != null) {
-            shown.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            shown.getWindow().setLayout(width, height);
         }
         if (kind == -1) {
             ((AbstractTaskProgressDialogFragment) owner).onDialogShown();
